Every push lands in the same notification, so only the latest one survives in the shade. If a message arrives in one conversation and then in another, the first notification disappears and the user may never notice it. A second message in the same conversation also wipes out the text of the first.

Each conversation should have its own notification, which opens that conversation and lists its most recent messages until the user taps or dismisses it. Listing earlier messages may depend on Android 6 or later. Lease renewal reminders should stay separate from messages, and unrecognised pushes should behave as they do now.

The loss comes from the final call, `notificationManager.notify(appName, 415, builder.build())`. Android identifies a notification by its tag and id, and both are fixed here, so every push overwrites whatever the handler posted before. That suits an app that only ever has one thing to say, but this handler already distinguishes a lease renewal reminder, a message thread and a plain "open the app" push.

Take two pushes, the first with `message_id` "12" and text "Boiler fixed", the second with `message_id` "40" and text "Parcel at the desk". Under the present lines both are posted under `appName` and 415, so the shade ends up holding only "Parcel at the desk". With the new lines they are posted under the tags `message_thread:12` and `message_thread:40`, and both stay.

Changing the tag alone would introduce a worse fault. The pending intent is created with request code 0 and `FLAG_UPDATE_CURRENT`, and Android ignores extras when it decides whether two pending intents are the same. `MessageThreadActivity.createIntent` probably carries the id as an extra. With two thread notifications on screen, the second push would then rewrite the intent behind the first, and tapping the notification for "12" would open "40".

So each conversation needs its own request code as well as its own tag. I use `messageId.hashCode()`, which gives 1569 for "12" and 1660 for "40". A hash can collide in principle, and two colliding threads would then share a pending intent, but their notifications would remain separate because the tag holds the full id. `FLAG_UPDATE_CURRENT` stays, since refreshing the intent within one conversation is still right.

The screen, the tag and the request code all follow from the same decision, so I want them made together. The present code fills a nullable `openIntent` through an if/else chain and then checks it for null. Adding parallel variables for the tag and the request code would make it easy for one branch to forget one of them. A small private `PushTarget` returned from `resolveTarget` forces every branch to supply all of them.

The order of that decision must not change. A payload with `message_type` equal to `lease_renewal_reminder` still wins even when it also has a `message_id`, and the reminder and thread intents keep `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The home intent still gets no extra flags. The reminder receives its own tag, so a later chat message no longer hides it, and a repeated reminder simply replaces the earlier one.

Unrecognised pushes keep the application name as tag, 415 as id and 0 as request code. They therefore go on replacing one another exactly as today. I could give each of them a unique tag, but nothing in such a payload identifies a subject, and an endless row of general notices is not what is being asked for.

The second half of the need is the text within one conversation. Today the expanded view is `bigText(messageBody)`, so only the newest message can be read there. If "See you at nine" follows "Boiler fixed" in thread "12", the expanded notification shows just "See you at nine". Afterwards it shows "Boiler fixed" and "See you at nine" on two lines, oldest first.

The earlier texts have to come from somewhere. A map in the handler would be lost when the process dies, which is common between pushes, and it would also need to be told whenever the user swipes a notification away. Instead I store the list in the notification's own extras and read it back through `activeNotifications`. If the user has tapped or dismissed the notification, it is no longer active, and the list starts again from the new message without any bookkeeping.

`activeNotifications` exists from Android 6, so `getListedMessages` returns an empty list on anything older. Those devices still get one notification per conversation, and its expanded text is the newest message, as now. There is also a short window in which a notification that has just been posted may not be reported as active yet. Two pushes arriving almost together could then miss a line, which is no worse than the present behaviour.

I considered `InboxStyle` for the list, but it cuts each entry to a single line, and a long message that can be read in full today would become truncated. Joining the texts with a newline inside `BigTextStyle` keeps them wrapping. It also means that a single message produces exactly the string passed today, so the common case looks the same. The list is capped at five messages because the expanded view has limited height, and the oldest is dropped first.

Only conversations collect texts. Stacking lease reminders would repeat nearly the same sentence, and stacking unrelated general pushes would mix subjects under one title. For those two kinds the list holds only the current body, so their expanded text does not change. `listOfNotNull` lets a missing body count as nothing to add, without a separate branch.

The constructor is untouched, so `PushManager`, which creates the handler with `PushMessageHandler(appContext)`, needs no change. What still has to be checked is whether any other code cancels the notification by the application name and 415, for example when a thread is opened or the user signs out. Such a call would continue to clear general pushes but would miss conversations and reminders. The list also reflects what is still in the shade, not what the server considers unread, so a thread read inside the app can leave its notification behind.

A test should send pushes for "12" and "40" and expect two active notifications whose pending intents open their own threads. It should then send a second push for "12" and expect both texts in order, and a sixth message in a row should push the first one out. Cancelling the notification before the next push should yield a list with only the new text. Finally, a reminder that also carries a `message_id` should appear under the reminder tag and leave the conversation's notification alone, and two unrecognised pushes should still leave just one.

@@ -21,11 +21,31 @@
 
 /**
  * Handles push messages.
+ *
+ * Each conversation has its own notification, which lists the latest messages until the user opens
+ * or dismisses it. Lease renewal reminders share one notification, and so do all other pushes.
  */
 class PushMessageHandler(context: Context) : PushMessageReceiver {
 
     private val appContext = context.applicationContext
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private companion object {
+        // Notifications share this id and are told apart by their tag.
+        const val NOTIFICATION_ID = 415
+        const val MAX_LISTED_MESSAGES = 5
+        const val EXTRA_LISTED_MESSAGES = "listed_messages"
+    }
+
+    /**
+     * The screen a push opens and the notification it is shown in.
+     */
+    private class PushTarget(
+        val openIntent: Intent,
+        val notificationTag: String,
+        val requestCode: Int,
+        val isConversation: Boolean
+    )
 
     init {
         // From Android 8 a notification is shown only on a registered channel.
@@ -56,22 +76,7 @@
         val messageId = dataJson?.optString("message_id", null)
         val messageType = dataJson?.optString("message_type", null)
 
-        // Open lease renewal if requested
-        var openIntent: Intent? = null
-        // A lease renewal reminder takes priority over any message id in the same payload.
-        if (messageType == "lease_renewal_reminder") {
-            openIntent = LeaseRenewalChooseTermActivity.createIntent(appContext)
-                .apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP) }
-        } else if (messageId != null) {
-            // Build intent to open requested thread
-            openIntent = MessageThreadActivity.createIntent(appContext, messageId)
-                .apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP) }
-        }
-        // Build intent to just open the app if we don't recognize the push
-        if (openIntent == null) {
-            // Opens the app with no extra flags when the push type is not recognized.
-            openIntent = HomeActivity.createIntent(appContext)
-        }
+        val target = resolveTarget(messageType, messageId)
 
         // Update the user's unread message count
         user.setUnreadMessageCount(user.getUnreadMessageCount() + 1)
@@ -111,7 +116,14 @@
 
         // Show a notification to indicate the new message
 
-        val pendingIntent = PendingIntent.getActivity(appContext, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = PendingIntent.getActivity(appContext, target.requestCode, target.openIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT)
+
+        // Keep the messages already listed for this conversation, oldest first
+        val previousMessages: List<String> =
+            if (target.isConversation) getListedMessages(target.notificationTag) else emptyList()
+        val listedMessages =
+            ArrayList<String>((previousMessages + listOfNotNull(messageBody)).takeLast(MAX_LISTED_MESSAGES))
 
         // Set up the notification
         val builder = NotificationCompat.Builder(appContext, "com.garberen.android.channels.MESSAGE")
@@ -121,9 +133,11 @@
             .setSmallIcon(appContext.applicationInfo.icon)
             .setWhen(System.currentTimeMillis())
             .setTicker(messageTitle)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(listedMessages.joinToString("\n")))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+        // Read back by getListedMessages when the next message arrives.
+        builder.extras.putStringArrayList(EXTRA_LISTED_MESSAGES, listedMessages)
 
         // Get message count
         val msgCntStr = bundle.getString("msgcnt")
@@ -133,6 +147,42 @@
         }
 
         // Show the notification!
-        notificationManager.notify(appName, 415, builder.build())
+        notificationManager.notify(target.notificationTag, NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Works out which screen the push opens and which notification it belongs to.
+     */
+    private fun resolveTarget(messageType: String?, messageId: String?): PushTarget {
+        // A lease renewal reminder takes priority over any message id in the same payload.
+        if (messageType == "lease_renewal_reminder") {
+            val openIntent = LeaseRenewalChooseTermActivity.createIntent(appContext)
+                .apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP) }
+            return PushTarget(openIntent, "lease_renewal", 0, false)
+        }
+        if (messageId != null) {
+            val openIntent = MessageThreadActivity.createIntent(appContext, messageId)
+                .apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP) }
+            // Pending intents that differ only in extras count as equal, so each conversation needs
+            // its own request code.
+            return PushTarget(openIntent, "message_thread:$messageId", messageId.hashCode(), true)
+        }
+        // Opens the app with no extra flags when the push type is not recognized.
+        return PushTarget(HomeActivity.createIntent(appContext), appContext.getString(R.string.app_name), 0, false)
+    }
+
+    /**
+     * Returns the messages listed in the notification with this tag, or an empty list when it is
+     * no longer showing.
+     */
+    private fun getListedMessages(notificationTag: String): List<String> {
+        // Active notifications can only be read from Android 6.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == notificationTag }
+            ?.notification?.extras?.getStringArrayList(EXTRA_LISTED_MESSAGES)
+            ?: emptyList()
     }
 }
